The upgrade that moves achievement targets off the four old parent rows only regroups rows that sit directly under one of those parents. Anything nested one level deeper keeps its old group, even though its parent is moved onto a preset kind and its top ancestor is deleted. After the upgrade a branch therefore ends up half on the new preset kinds and half on the old per-organisation layout. Every target in the subtree of one of the four parents should end up on that parent's mapped kind, however deep it sits, and a malformed parent chain must not stall the upgrade.

Today the query reads every fid and fparentid from t_tk_achievetarget. Inside the forEach over the DataSet, each row is checked on its own. If its fid is not a key of idNewKindMap, its fparentid is looked up in that map, and only a hit produces an entry in idParentMap. The comment there states the consequence outright: a child of a keyed parent is regrouped, but that child's own children keep their group because their parent is not a key. The batch built from idParentMap therefore covers exactly one level below the four parents.

That single level is the gap. The four parents are deleted at the end of the same transaction, so their whole subtree is meant to move onto the preset kinds, not just the first layer. A grandchild is left with whatever fgroupid it had before, while the row directly above it now points at a preset kind. The tree's grouping is inconsistent exactly where the upgrade should have made it uniform.

The cause is structural. The decision is made row by row inside the forEach, and a single row does not know its grandparent. To look further up I need the whole fid to fparentid relation in memory first. Only then can the code ask about any row which keyed ancestor it has. The query already returns every row of the table, so collecting it costs nothing extra: the lambda just fills a parentById map, and the regrouping decision moves out of the lambda into a loop over that map once the DataSet is closed.

For each non-key row I walk up the parent chain and return the mapped kind of the first ancestor that is a key of idNewKindMap. I put this in a small private static helper. The lookup then reads as one call in the loop, and the cycle protection lives in one place. Nearest-key-wins is the natural rule: it matches the old behaviour for direct children, where the parent itself is the nearest key, and it stays well defined if a key ever sits under another key.

I considered a different approach. I could repeat the existing one-level pass until no new rows are found, treating newly regrouped rows as additional keys. That needs a growing map of pseudo-keys and several passes over the data, and it is harder to reason about than a direct walk up the chain. I also considered a recursive query in SQL. That would depend on database-specific syntax, whereas the rest of the file keeps its statements simple and does the logic in Java. The in-memory walk keeps the batch shape unchanged: UPDATE_ACHIEVE_TARGET_GROUP still receives pairs of new group id and fid built from idParentMap.

There are several edge cases. A row whose fparentid is null, or 0, or points to a row that no longer exists ends its chain when parentById.get returns null, and that row gets no entry, exactly as an unrelated root does today. Corrupt data could contain a cycle, for instance 300 pointing to 301 and 301 pointing back to 300. A plain loop would then never terminate and would hang the upgrade before the transaction even opens. The helper keeps a visited set seeded with the starting id and stops as soon as an id repeats, returning null. The four keyed parents are still skipped explicitly, since they are deleted afterwards and must not receive a group update of their own.

Consider three rows. Row 100 has fparentid 1265197028707835904. Row 200 has fparentid 100. Row 400 has fparentid 0. Under the present lines, row 100 gets fgroupid 1716567382384048128, row 200 is left alone, and row 400 is left alone. Under the new lines, row 100 still gets 1716567382384048128. Row 200 walks to 100, then to 1265197028707835904, and also gets 1716567382384048128. Row 400 still gets nothing. For the cycle pair 300 and 301, neither row is regrouped, and the walk stops after visiting both.

Several comments have to follow the behaviour. The header says the code moves target rows from four parent rows, and that should say the rows in their subtrees. The javadoc on idNewKindMap describes its keys only as the parents being deleted; they now also serve as the roots whose subtrees are regrouped. The inline comment that promises grandchildren keep their group becomes false and is replaced by one describing the nearest-ancestor rule with the same ids. The comment before the deletes says the parents are removed after their children were repointed, and that becomes descendants.

Nothing else in the transaction changes. UPDATE_KIND_ORG, the preset use-org rows, the delete statements and the rollback handling stay as they are. The batch only grows to cover deeper rows. Memory use is one extra HashMap over the target table, which is already streamed in full. The per-row walk is bounded by the depth of the tree, or by the number of rows if the chain is corrupt.

A test should pin down four cases: that a direct child is still mapped to its parent's kind; that a grandchild and a great-grandchild under the same key receive that key's kind; that a row with no keyed ancestor, or with a dangling fparentid, produces no parameter pair; and that a two-row cycle terminates without an entry. It should also assert that none of the four keyed ids appears as a fid in the batch.

@@ -1,5 +1,6 @@
 /*
- * Moves target rows from four parent rows onto mapped kind ids, gives four other preset target
+ * Moves every target row in the subtrees of four parent rows onto the kind id mapped to its
+ * nearest keyed ancestor, gives four other preset target
  * rows to the root organisation, and deletes the four parent rows with their related rows.
  * idNewKindMap drives both halves: its keys are the parents being deleted, its values the kinds
  * whose create org is reset. Every target row is read before any transaction to build the
@@ -36,7 +37,8 @@
  */
 public class AchieveIndicatorClassifyUpgradeServiceImpl implements IUpgradeService {
     /**
-     * Keys are the parent target ids that DELETE_PRESET_ACHIEVE removes; values are the same four
+     * Keys are the parent target ids that DELETE_PRESET_ACHIEVE removes and the roots of the
+     * subtrees that are regrouped; values are the same four
      * kind ids that UPDATE_KIND_ORG hard-codes, so the two must be changed together.
      */
     private static Map<Long, Long> idNewKindMap = new HashMap<Long, Long>(4);
@@ -64,22 +66,24 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
         Map<Long, Long> idParentMap = new HashMap<Long, Long>();
+        Map<Long, Long> parentById = new HashMap<Long, Long>();
         //遍历所有的个性化绩效考核分组
         try (DataSet ds = DB.queryDataSet(AIGO_KEY, DBRoute.of("ssc"), QUERY_SQL)) {
-            ds.forEach(row -> {
-                Long fId = row.getLong("fid");
-                // Skips the keyed parent rows themselves, since they are deleted later. Only
-                // direct children are regrouped: a row whose fparentid is 1265197028707835904 gets
-                // fgroupid 1716567382384048128, but that row's own children keep their group
-                // because their parent is not a key.
-                if (!idNewKindMap.containsKey(fId)) {
-                    Long parentId = row.getLong("fparentid");
-                    Long newGroupId = idNewKindMap.get(parentId);
-                    if (newGroupId!=null) {
-                        idParentMap.put(fId, newGroupId);
-                    }
-                }
-            });
+            ds.forEach(row -> parentById.put(row.getLong("fid"), row.getLong("fparentid")));
+        }
+        // Skips the keyed parent rows themselves, since they are deleted later. Every other row is
+        // regrouped to the kind of its nearest keyed ancestor at any depth: a row whose fparentid
+        // is 1265197028707835904 gets fgroupid 1716567382384048128, and so do that row's own
+        // children and their descendants.
+        for (Map.Entry<Long, Long> entry : parentById.entrySet()) {
+            Long fId = entry.getKey();
+            if (idNewKindMap.containsKey(fId)) {
+                continue;
+            }
+            Long newGroupId = findNewKind(fId, parentById);
+            if (newGroupId!=null) {
+                idParentMap.put(fId, newGroupId);
+            }
         }
         List<Object[]> paramList = new ArrayList<Object[]>(idParentMap.size());
         for (Map.Entry<Long,Long> entry : idParentMap.entrySet()){
@@ -108,7 +112,7 @@
             DB.execute(DBRoute.of("ssc"), UPDATE_PRESET_ACHIEVE_STRATEGY, new Object[]{rootOrgId});
 
             // The parent rows are removed from the main, _l and _u tables only after their
-            // children were repointed above.
+            // descendants were repointed above.
             DB.execute(DBRoute.of("ssc"), DELETE_PRESET_ACHIEVE, new Object[]{});
             DB.execute(DBRoute.of("ssc"), DELETE_PRESET_ACHIEVE_L, new Object[]{});
             DB.execute(DBRoute.of("ssc"), DELETE_PRESET_ACHIEVE_STRATWGY, new Object[]{});
@@ -128,4 +132,23 @@
         upgradeResult.setSuccess(true);
         return upgradeResult;
     }
+
+    /**
+     * Walks up the fparentid chain of the given row and returns the kind mapped to the nearest
+     * ancestor that is a key of idNewKindMap, or null when the chain ends without one. A repeated
+     * id stops the walk, so a cyclic chain yields null instead of looping forever.
+     */
+    private static Long findNewKind(Long fId, Map<Long, Long> parentById) {
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(fId);
+        Long current = parentById.get(fId);
+        while (current != null && visited.add(current)) {
+            Long newKind = idNewKindMap.get(current);
+            if (newKind != null) {
+                return newKind;
+            }
+            current = parentById.get(current);
+        }
+        return null;
+    }
 }
